The scratch-card page can end up requesting the card list over and over without pause. When the server reports a next issue time of zero (or anything not above zero), the countdown finishes the moment it starts. Finishing reloads the list, and the new reply says zero again, so requests run back to back and the countdown text is never updated.

When there is nothing to count down to, the page should show a finished countdown and stop reloading. It should load again only on the usual triggers: the page being shown again, or a card returning a result. Very large issue times should also count down correctly rather than breaking.

When a list reply arrives, onSuccessCallBack cancels and clears any running timer. It then reads getNextGrepTime through StringUtils.StrTrimInt, treats the value as seconds and calls startTime(time * 1000). startTime builds a CountDownTimer that ticks every 100 ms and calls getScratchList from onFinish, so the next reply starts the next countdown. That chain works as long as the server always gives a positive number of seconds.

It does not hold for zero or for a negative value. CountDownTimer.start() on a non-positive duration calls onFinish directly, without a single onTick. The flow then runs like this: the reply says "0", startTime(0) starts a timer, and onFinish runs immediately and calls getScratchList. The next reply very likely says "0" again, since nothing has changed on the server within a few milliseconds, and the cycle repeats. The result is a continuous stream of "scratch/queryScratchList" requests for as long as the fragment lives. Because no tick ever fires, tv_time keeps whatever it last showed. StrTrimInt probably also yields 0 for a missing or unparsable time, so an absent field would trigger the same loop.

A second, smaller hole sits in the same expression. time * 1000 is int arithmetic. A large value such as "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296. That negative duration then falls into the same immediate-finish loop. Writing the multiplication as time * 1000L keeps the product in long, which is what startTime takes anyway.

I want the guard inside startTime rather than only at the call site, because startTime is where the dangerous CountDownTimer call happens. If the duration is zero or less, startTime sets tv_time to the finished value and returns without building a timer. That leaves timer null, which still matches the field's contract that a new countdown is only built while no timer exists. The one caller already cancels and nulls the timer before calling, so a later reply with a positive time starts a fresh countdown normally.

To show the finished value I need the same hours, minutes and seconds format that onTick produces. I am moving the formatting out of onTick into a small private method, formatCountdown, that takes the remaining milliseconds and returns the text. The arithmetic stays as it is, including whole days folded into hours. The guard, onTick and onFinish all use it, so the zero display cannot drift from the running display. formatCountdown(0) gives day 0, hour 0, minute 0, second 0, so mm and ss are "00" and the hour prefix makes "00", which yields "00:00:00". The documented example of 3,725,000 ms still gives "01:02:05".

I also set the finished value in onFinish before reloading. Ticks come every 100 ms, but a busy main thread can cause CountDownTimer to skip ticks. The last visible tick is therefore not guaranteed to be under one second, and the display could otherwise sit on "00:00:01" while the reload is in flight.

One alternative is to keep reloading on zero but after a fixed delay, polling until the server hands out a positive time. I am not doing that. It would invent a polling interval that nothing in the reply specifies, and it would still keep the fragment making requests while hidden. The list already reloads when the fragment is shown again and when ScratchActivity returns result 101 for request 100, and those triggers are enough to pick up new cards. The trade-off is a boundary case: the server might answer "0" just after a countdown ends, before it has issued the new cards. In that case the countdown stays at "00:00:00" until one of those triggers fires, rather than spinning. That is the better failure mode.

Here are examples under the present and the new lines. A reply with nextGrepTime "90" gives a 90,000 ms countdown whose first tick shows "00:01:30", and it reloads at zero in both versions. A reply with "0" today issues a new request immediately and keeps doing so, with tv_time untouched. With the change it shows "00:00:00" and issues no further request. A reply with "3000000" today wraps negative and loops. With the change it counts down from 3,000,000,000 ms, which formats as day 34 and hour 17, shown as "833:20:00".

Several comments become false and need mending. The class comment says every success reply starts a new countdown. The timer field comment does not mention the non-positive case. The comment at the time parsing, the one in onFinish about the reply starting the next countdown, and the one on onDestroyView all need the qualifier that this only happens for a positive time. Nothing else changes: the header texts, the index arithmetic, the list refresh and the request itself stay as they are.

A test should pin down three things. formatCountdown(0) must give "00:00:00", and 3,725,000 must give "01:02:05". A reply carrying nextGrepTime "0" must lead to exactly one list request rather than a repeating series, with tv_time reading "00:00:00". A reply with a positive time after that must start a countdown again.

@@ -2,7 +2,8 @@
  * Shows the user's scratch cards in a list under a header that holds a countdown, the remaining
  * card count out of 20, and the cash and coin totals. Each load sends the
  * "scratch/queryScratchList" request. Its success reply cancels any running countdown, starts a
- * new one, refreshes the header and replaces the list contents. Tapping a card opens
+ * new one when the next issue time is positive (otherwise the countdown shows 00:00:00 and stays
+ * there), refreshes the header and replaces the list contents. Tapping a card opens
  * ScratchActivity with the card id and the count of cards already scratched; on some counts a
  * video ad is loaded first, when the ad setting allows it. The list reloads when the countdown
  * ends, when the fragment is shown again, and when ScratchActivity returns result 101 for request
@@ -57,7 +58,8 @@
     private TextView tv_time, tv_ci, tv_money, tv_coins, tv_gz;
     /**
      * Only one countdown runs at a time: startTime builds a timer only while this is null, so
-     * callers cancel and null it before asking for a new one.
+     * callers cancel and null it before asking for a new one. A zero or negative duration builds
+     * no timer at all, so this stays null until a later reply gives a positive time.
      */
     private CountDownTimer timer;
     /**
@@ -211,8 +213,10 @@
                 timer = null;
             }
             // The next issue time is taken as seconds, e.g. "90" becomes a 90,000 ms countdown.
+            // A time of zero or less starts no countdown, because a countdown that ends at once
+            // would reload the list and ask again straight away.
             int time = StringUtils.StrTrimInt(luckListAllBean.getNextGrepTime());
-            startTime(time * 1000);
+            startTime(time * 1000L);
             tv_ci.setText("剩余可刮卡数: " + StringUtils.StrTrimInt(luckListAllBean.getRemainDruckTimes()) + "/20");
             // e.g. 14 remaining gives index 6, so the next tap goes through the video gate.
             index = 20 - StringUtils.StrTrimInt(luckListAllBean.getRemainDruckTimes());
@@ -239,36 +243,53 @@
     }
 
     private void startTime(long time) {
+        // A zero or negative duration would make CountDownTimer call onFinish straight from
+        // start(), which reloads the list; if the reply again says zero, that repeats without
+        // end. Show a finished countdown instead and wait for the next reload.
+        if (time <= 0) {
+            tv_time.setText(formatCountdown(0));
+            return;
+        }
         if (timer == null) {
             // Ticks every 100 ms, so the seconds shown stay close to the real remaining time; each
             // tick reformats the whole remaining value.
             timer = new CountDownTimer(time, 100L) {
                 @Override
                 public void onTick(long millisUntilFinished) {//单位是毫秒
-                    // Example: 3,725,000 ms gives day 0, hour 1, minute 2, second 5 and shows
-                    // "01:02:05". Whole days are shown as 24 hours each, e.g. "26:02:05".
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long afterDay = millisUntilFinished - (day * 24 * 60 * 60 * 1000);
-                    long hour = afterDay / (60 * 60 * 1000);
-                    long afterHour = afterDay - hour * 60 * 60 * 1000;
-                    long minute = afterHour / (60 * 1000);
-                    long afterMinute = afterHour - minute * 60 * 1000;
-                    long second = afterMinute / 1000;
-                    String mm = minute > 9 ? minute + "" : "0" + minute;
-                    String ss = second > 9 ? second + "" : "0" + second;
-                    hour = day * 24 + hour;
-                    tv_time.setText((hour > 9 ? "" : "0") + hour + ":" + mm + ":" + ss);
-
+                    tv_time.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    // At zero the list is reloaded, and that reply starts the next countdown.
+                    // Ticks can be skipped, so the display is set to zero here rather than left on
+                    // the last tick's value.
+                    tv_time.setText(formatCountdown(0));
+                    // At zero the list is reloaded, and that reply starts the next countdown when
+                    // it carries a positive time.
                     getScratchList();
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        // Example: 3,725,000 ms gives day 0, hour 1, minute 2, second 5 and shows
+        // "01:02:05". Whole days are shown as 24 hours each, e.g. "26:02:05".
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long afterDay = millisUntilFinished - (day * 24 * 60 * 60 * 1000);
+        long hour = afterDay / (60 * 60 * 1000);
+        long afterHour = afterDay - hour * 60 * 60 * 1000;
+        long minute = afterHour / (60 * 1000);
+        long afterMinute = afterHour - minute * 60 * 1000;
+        long second = afterMinute / 1000;
+        String mm = minute > 9 ? minute + "" : "0" + minute;
+        String ss = second > 9 ? second + "" : "0" + second;
+        hour = day * 24 + hour;
+        return (hour > 9 ? "" : "0") + hour + ":" + mm + ":" + ss;
     }
 
     @Override
@@ -285,7 +306,8 @@
     }
 
     /**
-     * The countdown goes with the view; the next onCreateView's list reply starts it again.
+     * The countdown goes with the view; the next onCreateView's list reply starts it again when
+     * it carries a positive time.
      */
     @Override
     public void onDestroyView() {
